Every row of the ledger's entry list draws a divider below itself, including the last one, so the list always ends with a stray line under the final entry. That looks wrong at the bottom of a screen or above whatever follows the list. The divider color is also fixed, so a screen that needs a different shade cannot use this row content. Dividers should appear only between entries by default, with an opt-in for a trailing divider and a choosable color. Existing callers should keep compiling unchanged and keep the current color.

Today the row lambda takes the entry at `index` from `items`, reads the `Book` from `bookState`, remembers an `OpenEntryAction`, calls `LedgerScreens.entryRow`, and then always calls `N2.d(null, 0.0f, f0.A_2.d(4293322470L), composer, 384, 3)`. Nothing on that path looks at where the index sits in the list. The divider follows every row unconditionally, and its color is a literal in the call. The header comment and the Javadoc on `b` both describe exactly that: "draws entryRow followed by a divider". So a list of three entries draws three dividers, one of which hangs under the last entry with nothing after it.

The row already knows everything it needs to decide. It holds the whole `items` list and receives the index, so "is this the last row" is just `index` compared against `items.size() - 1`. No new state or parameter is needed for the default behaviour. I add a small private helper, `hasDividerAfter(int index)`, which returns true when a trailing divider was requested or when `index < items.size() - 1`. With three items, indices 0 and 1 give 0 < 2 and 1 < 2, so they get dividers. Index 2 gives 2 < 2, which is false, so no divider is drawn unless the trailing option is on. A one-item list gives 0 < 0, so its single row has no divider. An empty list never composes a row, so the helper never runs with a size of zero.

Another approach the code invites is to keep the divider in place and let the caller add a separate footer item that covers the last line. That hides the problem rather than fixing it, and every caller would have to repeat it. Another is to draw the divider above each row except the first, which avoids the size lookup. But it moves the line relative to the row content, and it changes what a screen that relies on the current placement looks like between rows. Checking for the last index keeps the divider exactly where it is for every row except the final one.

For configurability I add two fields: `showTrailingDivider` and `dividerColor`, the latter stored as the ARGB long that `f0.A_2.d` already accepts. The current literal becomes a public constant, `DEFAULT_DIVIDER_COLOR`, with the same value 4293322470L. A new seven-argument constructor takes the two settings. The existing five-argument constructor stays with its exact signature and delegates with `false` and the default color. Existing callers therefore compile unchanged and keep the same color. The only visible difference for them is the missing divider under the last row, which is what the task asks for. The `super(4)` arity call moves into the new constructor, so the lambda still presents itself as taking four arguments, matching the four-parameter `b`.

The composer needs care. Whether the divider is drawn now depends on runtime data, so a row can emit it in one composition and not in the next. That happens when an entry stops being last because another is appended to a list the lazy list recreates. Unbalanced conditional emission inside the group opened by `composer.S(-1328976168)` could shift the slots of whatever follows. So I give each branch its own group: `composer.S` with one key and the divider call, then `composer.p(false)`, and in the other branch a different key with an immediately closed group. Both branches close what they open before the existing final `composer.p(false)`, which still closes the outer group. The `N2.d` call keeps its arguments `null`, `0.0f`, `384` and `3`. Only the color argument now reads `this.dividerColor`.

Reading `items.size()` during composition is cheap and the list is the same reference that `items.get(index)` already uses, so there is no new failure mode. The existing comment that the index must lie within `items` stays true. `items` is a plain `List` captured at construction, so the row does not observe later mutations of it by itself. If a caller mutates the list in place and grows it, the previously last row would probably keep lacking a divider until it recomposes for another reason. Callers most likely build a new content lambda whenever the entries change, since the lazy list's item count comes from the same list. That is worth checking at the call site, but it needs nothing in this class.

With `showTrailingDivider` set to true, `hasDividerAfter` short-circuits to true for every index, so the old always-divider behaviour is still available. The branch-based grouping means a screen can flip the setting between compositions without corrupting slots. Passing a different color only changes the long handed to `f0.A_2.d`, so any ARGB value the existing literal could express works the same way.

Several comments become false and need mending. The file header says the row draws entryRow followed by a divider. The Javadoc on `b` says "followed by a divider". The inline comment says "A divider with a fixed color follows every row". I rewrite the header to describe dividers between rows, the trailing option, and that divider settings come from the constructor. I rewrite the Javadoc to say the divider separates the row from the next one. The inline comment becomes an explanation of the rule and of why each branch opens its own group. The new constructor and the helper get short Javadoc of their own.

A test should pin down the helper's boundaries: for a three-item list, indices 0 and 1 have dividers and index 2 does not. A single-item list has no divider at index 0. With the trailing option on, every index, including the last, has one. A composition-level test should check that a list rendered through the five-argument constructor shows two dividers for three entries, not three, and that they use the default color. Another should check that changing the list so an entry moves out of the last position adds its divider without disturbing the rows around it.

Nothing outside this class needs to change. The field names `items`, `title`, `viewModel`, `bookState` and `navController` stay public and untouched. The `b` signature and the `c2.g_2` interface stay as they are, and the remembered `OpenEntryAction` logic keeps its keys and invalidation. The change is confined to divider placement and color.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the entry list: it takes the entry at the given index, reads the current
- * book from bookState, remembers an OpenEntryAction for that entry, and draws entryRow followed by
- * a divider. The entries, title, view model, navigation controller and book state come from the
- * constructor and are shared by every row the lazy list composes.
+ * book from bookState, remembers an OpenEntryAction for that entry, and draws entryRow. A divider
+ * separates each row from the next one; after the last row it is drawn only when a trailing
+ * divider was requested. The entries, title, view model, navigation controller, book state and
+ * divider settings come from the constructor and are shared by every row the lazy list composes.
  */
 package app.ledger.ui;
 
@@ -16,16 +17,27 @@
 
 public final class AccountListItemContent extends Lambda<Object> implements c2.g_2 {
     public AccountListItemContent(List items, String title, TransactionEditorViewModel viewModel, q1.w_2 navController, M.Z_2 bookState) {
+        this(items, title, viewModel, navController, bookState, false, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Creates row content whose dividers use the given ARGB color. When showTrailingDivider is
+     * false the last entry of items is drawn without a divider below it.
+     */
+    public AccountListItemContent(List items, String title, TransactionEditorViewModel viewModel, q1.w_2 navController, M.Z_2 bookState, boolean showTrailingDivider, long dividerColor) {
         super(4);
         this.items = items;
         this.title = title;
         this.viewModel = viewModel;
         this.navController = navController;
         this.bookState = bookState;
+        this.showTrailingDivider = showTrailingDivider;
+        this.dividerColor = dividerColor;
     }
 
     /**
-     * Composes the entry row at the given index, followed by a divider.
+     * Composes the entry row at the given index, followed by a divider that separates it from the
+     * next row, or by a trailing divider when this is the last row and one was requested.
      */
     @Override
     public final Object b(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
@@ -74,8 +86,17 @@
             c2.a_2 saveAction = (c2.a_2) remembered;
             composer.p(false);
             LedgerScreens.entryRow(book, item, title, saveAction, composer, 0);
-            // A divider with a fixed color follows every row.
-            N2.d(null, 0.0f, f0.A_2.d(4293322470L), composer, 384, 3);
+            // Rows are separated by a divider; the last row gets one only when a trailing divider
+            // was requested. Each branch opens its own group so that a row moving in or out of the
+            // last position does not disturb the slots around it.
+            if (hasDividerAfter(index)) {
+                composer.S(-1746270112);
+                N2.d(null, 0.0f, f0.A_2.d(this.dividerColor), composer, 384, 3);
+                composer.p(false);
+            } else {
+                composer.S(-1746270087);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.N();
@@ -84,7 +105,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether a divider follows the row at the given index: every row except the last
+     * one, and the last one too when a trailing divider was requested.
+     */
+    private boolean hasDividerAfter(int index) {
+        return this.showTrailingDivider || index < this.items.size() - 1;
+    }
+
+    /** The ARGB color used for dividers when none is given. */
+    public static final long DEFAULT_DIVIDER_COLOR = 4293322470L;
+
     public final List items;
+    public final boolean showTrailingDivider;
+    public final long dividerColor;
     public final String title;
     public final TransactionEditorViewModel viewModel;
     public final M.Z_2 bookState;
